Sending an entry to logcat, saving the queued entries and reading stored entries back are each simple jobs, but the code for them is hard to follow. The logcat path has the same print call in three branches and repeats its piece size as a bare number. The save and read paths put their real work under stacked conditions. Please simplify these three so that each reads straight through and the piece size is stated once. Logcat output, what gets saved or kept queued, and what reading back returns must all stay exactly as they are today.

The three methods involved are logToLogCat, saveLogsToDB and retrieveLogs. None of them gives a wrong result that I can find. The trouble is shape: each does one small thing and wraps it in more branching than the thing needs, so a reader has to work out which branches really differ before daring to touch them. This is therefore a pure simplification, and the bar for it is that nobody calling these methods can tell the difference.

logToLogCat is the clearest case. It first asks whether the text is longer than 1000, then loops in steps of 1000, and inside the loop asks again whether a full piece remains. That produces three Log.d calls with the same tag, differing only in which slice they pass. All three are the same operation: print from a start position up to either start plus 1000 or the end of the text, whichever comes first. Math.min expresses that directly, and one call is then enough.

The number 1000 also appears four times in that logic, and changing it in three of them could silently drop or repeat characters. I want it named once. MAX_LOG_MESSAGE_SIZE has the same value and is tempting to reuse, but its comment says it decides when a message moves to a file of its own, which is a different question from how much text goes into one logcat line. Tying them together would make a later change to one alter the other. So I add a separate private constant, LOGCAT_CHUNK_SIZE, next to it. Private is right because nothing outside this class needs the value.

The loop form matters at one edge. A plain for loop running while the start is below the length prints nothing for an empty text, whereas the present code falls into the outer else and makes one call with the empty string. An entry's text is probably never empty, but I would rather keep the behaviour than argue about it. A do-while loop always prints once and then checks whether anything is left, so the empty case needs no branch of its own.

Working through values: for a text of 2500 characters the present code prints substring(0, 1000), substring(1000, 2000) and then substring(2000). The new loop takes end as 1000, 2000 and 2500, printing the same three slices, and stops because start equals the length. For exactly 2000 characters, the present inner check at i = 1000 compares 2000 with 2000, finds it not greater, and prints the rest from 1000. The new loop gets end = 2000 there and also stops after two calls, with no stray empty line at the end.

In saveLogsToDB, the check for a database handle contains only the check for a non-empty queue, and neither has an else. Joining them with a short-circuiting && is equivalent, and the order is preserved: with a null database the queue is not even looked at. The four statements inside keep their sequence, which is important because the comment above them promises that the queue is cleared only after insertLog returns. If insertLog throws, the clear is still skipped and the entries remain queued, so that comment stays true word for word.

In retrieveLogs, the cursor is declared without a value, assigned inside one condition, tested in a second and only then read inside a try. Both conditions have the same fallback, which is to hand back the empty list. I turn them into two early returns, so the cursor is declared where it gets its value and the read loop sits at the top level of the method. The early returns give back the same freshly created list rather than a shared empty one, so a caller still receives an ordinary list it may add to.

I considered try-with-resources for the cursor, since it tolerates a null resource and would shorten the method further. It does, however, depend on the language level and on the lowest Android release the app supports, where Cursor may not be closeable in that way, and I would have to check both. It also changes which exception surfaces if both the read and the close fail. The existing finally block is clear enough once it is no longer nested, so I keep it.

No caller has to change. The signatures are untouched, and the storage test already calls saveLogsToDB and retrieveLogs directly. I leave the wording of the log lines alone as well, including the pair printed before and after saving.

For tests, the logcat splitting deserves pinning most: texts of 0, 1000, 1001, 2000 and 2500 characters should give 1, 1, 2, 2 and 3 calls, and the slices joined together should equal the input. On the storage side, saving with a null database should leave the queue as it was, and reading with a null database or a null cursor should give an empty list. A row that fails to convert should still leave the cursor closed.

@@ -59,6 +59,11 @@
      * message is replaced by MESSAGE_TOO_LONG plus that file's path.
      */
     public static final int MAX_LOG_MESSAGE_SIZE = 1000;
+
+    /**
+     * Number of characters sent to logcat in one call; longer texts are split.
+     */
+    private static final int LOGCAT_CHUNK_SIZE = 1000;
 
     private static final String DEVICE_INFO 	=  "DEVICE INFO: " + "\n"
             + "BOARD: " + android.os.Build.BOARD + "\n"
@@ -228,18 +233,13 @@
         String messageText = log.toString();
         int length = messageText.length();
         // Example: a 2500-character text is logged as characters 0-999, 1000-1999 and 2000-2499; a
-        // text of exactly 1000 characters goes out in one call.
-        if (length > 1000) {
-            for (int i = 0; i < length; i += 1000) {
-                if (length > i + 1000) {
-                    Log.d(TARO_TAG, messageText.substring(i, i + 1000));
-                } else {
-                    Log.d(TARO_TAG, messageText.substring(i));
-                }
-            }
-        } else {
-            Log.d(TARO_TAG, messageText);
-        }
+        // text of exactly 1000 characters goes out in one call, and so does an empty one.
+        int start = 0;
+        do {
+            int end = Math.min(start + LOGCAT_CHUNK_SIZE, length);
+            Log.d(TARO_TAG, messageText.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     public void logExceptionToLogCat(Throwable t) {
@@ -265,13 +265,11 @@
             // While database is null the queue is left intact, so entries accumulate until a
             // handle exists. The queue is cleared only after insertLog returns; if it throws, the
             // entries stay queued.
-            if (database != null) {
-                if (!logQueue.isEmpty()) {
-                    Log.d(TaroLogger.TARO_TAG, "Saving logs to DB.");
-                    dbHelper.insertLog(database, logQueue);
-                    Log.d(TaroLogger.TARO_TAG, "Saved logs to DB with success.");
-                    logQueue.clear();
-                }
+            if (database != null && !logQueue.isEmpty()) {
+                Log.d(TaroLogger.TARO_TAG, "Saving logs to DB.");
+                dbHelper.insertLog(database, logQueue);
+                Log.d(TaroLogger.TARO_TAG, "Saved logs to DB with success.");
+                logQueue.clear();
             }
         }
     }
@@ -303,18 +301,19 @@
      */
     public List<TaroLogItem> retrieveLogs() {
         ArrayList<TaroLogItem> retrievedLogs = new ArrayList<TaroLogItem>();
-        Cursor cursor;
-        if (database != null) {
-            cursor = dbHelper.retrieveLogs(database);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        retrievedLogs.add(retrieveFromCursor(cursor));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+        if (database == null) {
+            return retrievedLogs;
+        }
+        Cursor cursor = dbHelper.retrieveLogs(database);
+        if (cursor == null) {
+            return retrievedLogs;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                retrievedLogs.add(retrieveFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
         }
         return retrievedLogs;
     }
